A lesson row whose status is not 1, 2, 3 or 4 gets an icon but no title state. Because rows are recycled, its title keeps the enabled and selected state of whichever lesson the row showed before, so the same lesson can look different after scrolling. Such a lesson should always look like a status 1 lesson: same icon, title disabled and not selected. Please restructure the lesson row binding so that each status states its complete look once. Statuses 1 to 4, the tap handling and the choice of row background must stay as they are.

The lesson binder works from `entity.lessonStatus`. It shows `z1` only for status 2, and then a `when` sets the `z0` icon and the enabled and selected flags of the `yw` title. Branches 1 to 4 each set all three of these. The `else` branch calls only `setImageResource` with `R.drawable.xp` and leaves the title's two flags alone.

That omission matters because this is a RecyclerView adapter. A holder that scrolls off screen is bound again to another item, and its views keep every property that the new bind does not overwrite. For a status outside 1 to 4, the `yw` title therefore shows the flags of the lesson that used the holder before. The text is right, since `setText` always runs, but the appearance depends on scroll history.

Take a holder that last showed a status 4 lesson and is now bound to a lesson with status 0. Under the present lines the icon becomes `xp` and `z1` is hidden, but `isEnabled` stays true from the earlier lesson. The row then combines the status 1 icon with an enabled title. Under the new lines, status 0 gets the style with `xp`, `titleEnabled` false and `selected` false, so the title is disabled and not selected.

Now take a holder that last showed status 2. For the same status 0 lesson, the present lines hide `z1` and set `xp`, yet the title stays disabled and selected, because that is what branch 2 left behind. Under the new lines the result is the same as in the first example. The two histories end in the same look, which is the property I want.

The fallback look has to be chosen, and the code already points to the answer. The `else` branch uses the same `xp` drawable as branch 1, and branch 1 disables and deselects the title. Giving unlisted statuses the rest of branch 1's look makes the row agree with its own icon. Any other choice would need a reason that nothing in this code supplies.

The smallest remedy would be two more assignments in the `else` branch. It would work today, but it leaves the cause in place: the look is spread over separate statements, and nothing makes a branch complete. Someone adding a status 5 could forget a flag just as easily. The four full branches also repeat the same `getView` calls and differ only in a drawable and two booleans.

So I separate choosing the look from applying it. `lessonRowStyleOf` maps the status to a `LessonRowStyle`, and `applyLessonStyle` writes that style to the views. The constructor of `LessonRowStyle` has no default values, so a new status does not compile until it states its icon, its enabled flag and its selected flag. `applyLessonStyle` sets everything that depends on the status, unconditionally, on every bind.

`LessonRowStyle` needs only three properties. Today `z1` is visible exactly when the status is 2, and the title is selected exactly when the status is 2. One `selected` property can therefore drive both without changing any of the listed statuses. If the two ever have to differ, splitting the property is a small step, and the missing defaults will again force every status to answer.

Status 1 and the unlisted statuses share the `else` branch of the new lookup. Two branches that build the same style could drift apart later, and the requirement is precisely that they match. A comment on that branch says that it covers `LESSON_STATUS_LOCKED` as well, so that a reader looking for status 1 finds it. I leave 2, 3 and 4 as literals, because the code does not say what 3 and 4 stand for, and invented names would mislead.

The click listener keeps comparing `entity.lessonStatus` with `LESSON_STATUS_LOCKED` by itself. It would be possible to make unlisted statuses behave as locked on a tap too, but that would change what the user can reach, and only the look is wrong here. A disabled title does not imply a blocked tap even now: status 2 has one, and the listener's check does not match it. I note this in the comment on the lookup, so that nobody assumes the style also decides the tap.

The background choice at the end of the binder has the same shape on a smaller scale: two branches repeat the same two statements with different values. I reduce it to one `endsGroup` boolean, from which the drawable and the visibility of `yn` follow. The condition is still that the view type at `helper.adapterPosition + 1` is not 1. For a next row of type 1 the row still gets `ki` with `yn` gone, and for any other type it still gets `kh` with `yn` visible.

One consequence goes beyond recycled rows. A freshly inflated row bound to an unlisted status now has its title disabled, whereas today it keeps whatever the layout sets, which is probably enabled. That is intended, because the first display and a later rebind should look the same. The cost is one small style object per bind, which is negligible beside the click listener that every bind already creates.

Two comments have to follow the code. The description at the top should say that a whole style is applied for the status, and the comment on `LESSON_STATUS_LOCKED` refers to the first branch of a switch that no longer has that form. Everything I introduce is private, so code elsewhere that uses the adapter should compile as before.

A test should bind one holder twice and check the second result. Binding status 4 and then 0, and status 2 and then 0, should both give the `xp` icon, a hidden `z1`, and a title that is neither enabled nor selected. Each of the statuses 1 to 4 should be checked after a differing status, so that every flag is seen to be overwritten: status 2 gives `a14` with a disabled, selected title and `z1` shown, while 3 and 4 give `zm` and `y3` with an enabled, unselected title. A last pair of cases should fix the background for a next row of type 1 and of another type.

@@ -1,9 +1,10 @@
 /*
  * Binds a two-level list of teaching material, with unit header rows and lesson rows. convert
  * sends each item to a binder chosen by its entity class. The unit binder shows the index, a
- * rounded image that is greyed when the unit status is 1, and a bold name. The lesson binder sets
- * the icon and title state from the lesson status and wires the click. It also picks the row
- * background from the view type of the next position.
+ * rounded image that is greyed when the unit status is 1, and a bold name. The lesson binder looks
+ * up one row style for the lesson status and applies all of it, so a recycled row keeps no state
+ * from the lesson it showed before. It also wires the click and picks the row background from the
+ * view type of the next position.
  */
 package com.renrazo.dravovik.studyplan.teachingmaterial
 
@@ -79,39 +80,7 @@
     private fun bindLessonItem(helper: BaseViewHolder, item: MultiItemEntity) {
         val entity = item as TeachingMaterialLessonDataEntity
         helper.setText(R.id.yw, entity.lessonName)
-        // The z1 view is shown only for status 2.
-        helper.setVisible(R.id.z1, entity.lessonStatus == 2)
-        // Statuses 1 and 2 disable the title, and only 2 marks it selected. Statuses 3 and 4
-        // enable it. Any other status changes only the icon.
-        when (entity.lessonStatus) {
-            1 -> {
-                helper.setImageResource(R.id.z0, R.drawable.xp)
-                helper.getView<TextView>(R.id.yw).isEnabled = false
-                helper.getView<TextView>(R.id.yw).isSelected = false
-            }
-
-            2 -> {
-                helper.setImageResource(R.id.z0, R.drawable.a14)
-                helper.getView<TextView>(R.id.yw).isEnabled = false
-                helper.getView<TextView>(R.id.yw).isSelected = true
-            }
-
-            3 -> {
-                helper.setImageResource(R.id.z0, R.drawable.zm)
-                helper.getView<TextView>(R.id.yw).isEnabled = true
-                helper.getView<TextView>(R.id.yw).isSelected = false
-            }
-
-            4 -> {
-                helper.setImageResource(R.id.z0, R.drawable.y3)
-                helper.getView<TextView>(R.id.yw).isEnabled = true
-                helper.getView<TextView>(R.id.yw).isSelected = false
-            }
-
-            else -> {
-                helper.setImageResource(R.id.z0, R.drawable.xp)
-            }
-        }
+        applyLessonStyle(helper, lessonRowStyleOf(entity))
         //课时的点击事件
         helper.itemView.setOnClickListener {
             if (entity.lessonStatus == LESSON_STATUS_LOCKED) {
@@ -125,20 +94,51 @@
         }
         // When the following row's view type is not 1, this row gets the kh background and yn is
         // shown. When the next row has type 1, it gets ki and yn is hidden.
-        val nextItemType = getItemViewType(helper.adapterPosition + 1)
-        if (nextItemType != 1) {
-            helper.getView<View>(R.id.aku).background = helper.itemView.resources.getDrawable(R.drawable.kh)
-            helper.getView<View>(R.id.yn).visibility = View.VISIBLE
-        } else {
-            helper.getView<View>(R.id.aku).background = helper.itemView.resources.getDrawable(R.drawable.ki)
-            helper.getView<View>(R.id.yn).visibility = View.GONE
+        val endsGroup = getItemViewType(helper.adapterPosition + 1) != 1
+        val backgroundRes = if (endsGroup) R.drawable.kh else R.drawable.ki
+        helper.getView<View>(R.id.aku).background = helper.itemView.resources.getDrawable(backgroundRes)
+        helper.getView<View>(R.id.yn).visibility = if (endsGroup) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Decides only the look. The click listener checks the status itself, and it treats nothing
+     * but [LESSON_STATUS_LOCKED] as locked.
+     */
+    private fun lessonRowStyleOf(entity: TeachingMaterialLessonDataEntity): LessonRowStyle {
+        return when (entity.lessonStatus) {
+            2 -> LessonRowStyle(R.drawable.a14, titleEnabled = false, selected = true)
+            3 -> LessonRowStyle(R.drawable.zm, titleEnabled = true, selected = false)
+            4 -> LessonRowStyle(R.drawable.y3, titleEnabled = true, selected = false)
+            // LESSON_STATUS_LOCKED, and any status that is not listed here.
+            else -> LessonRowStyle(R.drawable.xp, titleEnabled = false, selected = false)
         }
     }
 
+    /**
+     * Sets every view that depends on the status, because a recycled row still carries the state
+     * of the lesson it showed before.
+     */
+    private fun applyLessonStyle(helper: BaseViewHolder, style: LessonRowStyle) {
+        helper.setImageResource(R.id.z0, style.iconRes)
+        helper.setVisible(R.id.z1, style.selected)
+        helper.getView<TextView>(R.id.yw).isEnabled = style.titleEnabled
+        helper.getView<TextView>(R.id.yw).isSelected = style.selected
+    }
+
+    /**
+     * The look that a lesson status gives its row. There are no default values, so that each
+     * status has to state its whole look. [selected] marks the title and also shows the z1 view.
+     */
+    private class LessonRowStyle(
+        val iconRes: Int,
+        val titleEnabled: Boolean,
+        val selected: Boolean
+    )
+
     companion object {
         /**
-         * Matches the status that the first branch of the status switch treats as disabled and
-         * unselected.
+         * Status of a lesson whose tap shows [toastText]. Its row has a disabled, unselected
+         * title.
          */
         private const val LESSON_STATUS_LOCKED = 1
     }
